The trip header always ends its date line with the relative date label, right after the month and day. That label helps while someone is booking, but on a screen about an order that may already be over it is often just clutter, and a screen has no way to leave it out. Let a screen choose whether the label appears. The choice should take effect whether it is made before or after the trip data is filled in, and it should hold when the data is filled in again. Screens that choose nothing must look exactly as they do now.

The date line is built in setStationInfo as one string: the month-day text from DateDisplayUtils.formatMonthDay, a space, then the result of formatRelativeDate, both taken from the same departureDateTime. The joined string goes straight into dateView and the separate pieces are lost when the method returns. Nothing in that path is conditional, so every screen that shows a trip gets the label. The view is used on both the order detail and the order writing screens, and those have different needs: a relative label is a useful cue when choosing a departure, and much less so when reading back an order whose trip may have finished.

I want this to be a property of the view and not another argument to setStationInfo. That method already takes five strings, and its callers should compile and behave as they do today. An XML attribute would suit a layout widget, but it needs a declared styleable in the resources, which is more than this needs. A plain setter, setRelativeDateShown, with the label on by default, leaves existing screens alone and lets one screen opt out with a single call.

A setter raises the question of order. If it only stored a flag, calling it after setStationInfo would change nothing until the next fill, which is an unpleasant surprise. So the view has to remember enough to rewrite the date line. I could keep the raw departure string and format it again, but then a toggle would run the formatters a second time, and a relative label computed at a later moment could differ from the one computed with the rest of the data. Keeping the two finished forms, the month-day text and the full line, avoids that: switching just picks one of two strings settled in the same call.

Take a departure for which the month-day text is "03-15" and the relative label is "Today"; the real wording depends on the formatters. Today dateView shows "03-15 Today" and there is no way to get anything else. With the new setter untouched it still shows "03-15 Today", because the full line is the same concatenation in the same order. After setRelativeDateShown(false) it shows "03-15", with no trailing space, since the short form is the month-day text itself and not the full line trimmed. Passing true brings back "03-15 Today" without another setStationInfo call.

Null needs a little care. The present null check on date can never fire, because appending to a string always gives a non-null result; a null month-day text would come out as the word "null" in front of the label. I leave that full line as it is, since changing it is a separate matter. The short form really can be null, though, so the same check now does some work there and clears the view. The concatenation also gives me a reliable marker: the full line is null only until the first setStationInfo call, so the setter can tell that there is no date to rewrite yet and leave dateView alone.

Both formatters still run on every fill, even with the label hidden. Skipping formatRelativeDate would save little, and it would mean that turning the label back on had nothing to show. The time, the cities and the stations are not involved, so the setter touches only dateView. The class comment should mention the option, and the comment on the date line has to say that two forms are now kept.

A test should pin down four things: an untouched view shows the month-day text, a space and the label; hiding the label before filling gives the month-day text alone; hiding it after filling gives the same result and showing it again restores the full line; and a second fill with a different departure keeps the choice while showing the new date. It is also worth checking that calling the setter on a view that has never been filled leaves the date text as the layout set it.

@@ -2,6 +2,7 @@
  * Shows a trip's start and end city and station with its departure date and time, in children
  * inflated from view_start_end_station_info. setStationInfo derives the date line and the time
  * from one departure date-time string and writes all six text views in one call.
+ * setRelativeDateShown leaves the relative date label out of the date line or puts it back.
  */
 package com.gartetec.js12328.bus.ui.widget;
 
@@ -26,6 +27,12 @@
     private TextView endCityView;
     private TextView endStationView;
 
+    // Both forms of the date line from the latest setStationInfo call, null until the first one.
+    private String monthDayText;
+    private String fullDateText;
+
+    private boolean relativeDateShown = true;
+
     public BusOrderStationInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,19 +54,39 @@
      */
     public void setStationInfo(String startCity, String startStation, String departureDateTime,
                                String endCity, String endStation) {
-        // The date line is the month-day text, a space, then the relative date label, both
-        // formatted from the same raw string.
-        String date = DateDisplayUtils.formatMonthDay(getContext(), departureDateTime);
-        date += " " + DateDisplayUtils.formatRelativeDate(getContext(), departureDateTime);
+        // The full date line is the month-day text, a space, then the relative date label, both
+        // formatted from the same raw string. The month-day text is also kept on its own, for
+        // when the label is left out.
+        monthDayText = DateDisplayUtils.formatMonthDay(getContext(), departureDateTime);
+        fullDateText = monthDayText + " "
+                + DateDisplayUtils.formatRelativeDate(getContext(), departureDateTime);
         String time = DateTimeUtils.formatTime(departureDateTime, false);
         // Null names become empty strings, so each view is cleared rather than left showing text
         // from an earlier call.
         startCityView.setText(startCity == null ? "" : startCity);
         startStationView.setText(startStation == null ? "" : startStation);
         timeView.setText(time == null ? "" : time);
-        dateView.setText(date == null ? "" : date);
+        showDateLine();
         endCityView.setText(endCity == null ? "" : endCity);
         endStationView.setText(endStation == null ? "" : endStation);
     }
 
+    /**
+     * Sets whether the date line ends with the relative date label, which it does by default.
+     * A date line already filled in is rewritten at once, and the choice holds for later
+     * setStationInfo calls.
+     */
+    public void setRelativeDateShown(boolean shown) {
+        relativeDateShown = shown;
+        // Before the first setStationInfo call there is no date line to rewrite.
+        if (fullDateText != null) {
+            showDateLine();
+        }
+    }
+
+    private void showDateLine() {
+        String date = relativeDateShown ? fullDateText : monthDayText;
+        dateView.setText(date == null ? "" : date);
+    }
+
 }
